Once the user taps confirm on the rock-scissors-paper challenge, the dialog gives no sign that anything is happening. The confirm button looks and reads the same, the hands can still be re-picked, and the dialog can be closed mid-request. If the user picks a different hand during the request, the dialog highlights a hand that was never sent. Closing early means the result arrives for a dialog that is already gone. While a play request runs, the dialog should clearly show that it is busy and hold the picked hand. It should stay open until the answer comes back, then return to normal if the play fails.

Today `play` checks that a hand is picked, returns early if `playing` is already set, sets `playing = true` and calls `gameModel.playFingerGuessingGame` with the game id and `choice`. Both callbacks clear `playing`. Nothing else about the dialog changes during the request. The flag is only read inside `play`, so all it does is swallow a second confirm tap.

That leaves three gaps. First, there is no feedback: the confirm text stays as it is and nothing is disabled, so on a slow network the user has no way to tell that the tap registered. Second, `selectChoice` does not look at `playing`. Tapping another hand during the request sets `this.choice` and moves the selection highlight, but the request already went out with the old value. The dialog then shows scissors while the server resolves rock, and the toast that follows seems to contradict what the user sees. Third, `ivClose` calls `dismiss()` unconditionally. Back and outside taps probably close the dialog too, since nothing turns cancelation off. The callback then runs `showResult` on a fragment that is no longer shown. The user may miss the outcome of a game they paid gold into, or get only a bare toast with no failure dialog, because `getFragmentManager()` is probably null by then.

The fix I want is one lock, turned on and off at the three points where the flag already changes, and applied to everything the user can touch. While locked, the confirm button is disabled and reads a busy label. The three hand frames are disabled. The close icon is refused. The dialog stops being cancelable. Unlocking restores all of that, including the confirm button's original label. I keep that label from the layout in `onBindView` rather than hard-coding it, so the layout stays the single source of the idle text.

I put this in one private method that takes the new state and writes the `playing` field itself. `play` then calls it with true, and the two callbacks call it with false. The other option I considered is to sprinkle `setEnabled` calls next to each `playing = ...` assignment. That would mean three places to keep in sync, and one missed assignment would leave the dialog half-locked after a failure. The failure path matters here. On a null, unsuccessful or empty response the dialog stays open for another try, so unlocking has to undo everything.

For the hands, disabling the frames is enough to stop taps, because a disabled view does not deliver clicks. Disabling alone may not change how a `FrameLayout` looks, though, so I also fade the two unpicked hands to a fixed alpha and keep the picked one fully opaque. That makes the sent hand stand out while the request runs. On unlock all three go back to full opacity. The selection state itself is untouched, so after a failed play the user still sees their pick and can confirm again or change it.

I also add guards in code, not only through the disabled state. `selectChoice` returns early while `playing` is set, and the close listener only dismisses when `playing` is clear. This covers a tap that was queued just before the lock took effect. It also makes the rule plain to a reader of those methods, without relying on how view enabling and click delivery interact.

Turning off cancelation uses `setCancelable`. The class probably inherits this from the support `DialogFragment` through `BaseDialogFragment`, because the file already relies on `show(fragmentManager, tag)`, `dismiss()` and `dismissAllowingStateLoss()` from that chain. I turn it back on when unlocking. One result is that a hanging request keeps the dialog open until the HTTP client gives up and `onError` fires. The client probably has a timeout. Even if the wait is long, that is better than letting the user walk away from a stake they have already committed.

The comment in `play` currently says the pick check comes before the in-flight guard, so that a tap with no hand shows the prompt even while a request runs. Once the confirm button is disabled during a request, that case can no longer happen, so the comment would be false. I rewrite it to say the in-flight guard now only catches a tap queued just before the lock. I keep the order of the checks, so an idle tap with no hand still gets "请选择石头、剪刀或布". The doc on the `playing` field and on `selectChoice` also need to mention that the flag now drives the lock.

Here is an example. The user taps rock, then confirm, and the server answers with a failure message. Today the confirm label stays the same, tapping scissors while waiting highlights scissors, and the toast shows the server message. The dialog is left with scissors highlighted while rock is what failed, and the user may believe scissors was tried. With the lock, confirm is disabled and reads "应战中…". Rock stays at full opacity while scissors and paper fade to 0.4, and taps on them do nothing. When the failure message arrives, the toast shows it, the label goes back to the layout's text, all three hands return to alpha 1 with rock still selected, and confirm works again.

A second example is the success path with a draw result. `onResponse` unlocks first and then calls `showResult`, which shows "平局，礼物已退回背包" and calls `dismissAllowingStateLoss()`. The unlock is brief and invisible, and the order means the dialog never dismisses while still marked non-cancelable. For a starter win, the failure dialog still opens through `getFragmentManager()` as before. Because the user could not close the dialog during the request, the fragment manager is now much more likely to be present.

Something else changes for anyone watching closely: while a play is in flight, the close icon, back and outside taps no longer close the dialog. This is the intent. No texts, results or request parameters change otherwise. `newInstance` and the argument keys stay as they are, so `StartFingerGuessingGameDialog` still builds the dialog from a game the same way.

Some edge cases remain. If the dialog is recreated during a request, for example on rotation, the callback still points at the old instance. The new instance starts unlocked with no pick. The lock does not fix that, and I leave it alone. The unlock also touches views after the request returns. Those references stay valid until the fragment goes away, and setting properties on a detached view is harmless. `idleConfirmText` is captured in `onBindView`, and `play` can only be reached by a tap after binding, so it is set before it is first used.

A test should check that after confirm with a picked hand and a pending request, the confirm button is disabled and shows the busy label, that taps on the other hands leave `choice` and the selection unchanged, and that the close icon does not dismiss. Then it should deliver a failure response and check that everything is enabled again with the original label and the original hand still selected. It should also deliver `onError` and check the same unlock together with the "网络异常，请重试" toast. The existing room games test builds this dialog's view through `viewOf`, and it should not be affected, because binding only adds the label capture and a wrapped close listener.

@@ -48,6 +48,11 @@
     private static final String KEY_GIFT_URL = "giftUrl";
     private static final String KEY_NUM = "num";
 
+    /** The confirm button's text while a play request is in flight. */
+    private static final String PLAYING_TEXT = "应战中…";
+    /** The opacity of the hands that were not picked, while a play request is in flight. */
+    private static final float LOCKED_HAND_ALPHA = 0.4f;
+
     ImageView ivUserHead1;
     ImageView ivUserHead2;
     TextView tvName1;
@@ -67,9 +72,13 @@
     private int choice;
     /**
      * Set while a play request is in flight. It is cleared in both callbacks, so a failure allows
-     * another try.
+     * another try. Only `setPlaying` changes it, which also locks or unlocks the dialog.
      */
     private boolean playing;
+    /**
+     * The confirm button's text from the layout, put back when a play request ends.
+     */
+    private CharSequence idleConfirmText;
 
     /** The dialog for taking on game. */
     public static PkFingerGuessingGameDialog newInstance(FingerGuessingGameRecordInfo game) {
@@ -109,7 +118,14 @@
         // For example, a count of 3 shows "<gift name> x3".
         tvCount.setText(args.getString(KEY_GIFT_NAME) + " x" + args.getInt(KEY_NUM));
 
-        ivClose.setOnClickListener(v -> dismiss());
+        // The layout's own confirm text is kept so it can come back after a play request.
+        idleConfirmText = tvConfirm.getText();
+        // Closing is refused while a play request runs, so the result always has a dialog to land in.
+        ivClose.setOnClickListener(v -> {
+            if (!playing) {
+                dismiss();
+            }
+        });
         flRock.setOnClickListener(v -> selectChoice(FingerGuessingGameRecordInfo.CHOICE_ROCK));
         flScissors.setOnClickListener(v -> selectChoice(FingerGuessingGameRecordInfo.CHOICE_SCISSORS));
         flPaper.setOnClickListener(v -> selectChoice(FingerGuessingGameRecordInfo.CHOICE_PAPER));
@@ -117,9 +133,13 @@
     }
 
     /**
-     * Marks exactly one hand frame as selected, matching the picked constant.
+     * Marks exactly one hand frame as selected, matching the picked constant. Ignored while a play
+     * request runs, so the highlighted hand is always the one that was sent.
      */
     private void selectChoice(int choice) {
+        if (playing) {
+            return;
+        }
         this.choice = choice;
         flRock.setSelected(choice == FingerGuessingGameRecordInfo.CHOICE_ROCK);
         flScissors.setSelected(choice == FingerGuessingGameRecordInfo.CHOICE_SCISSORS);
@@ -127,8 +147,8 @@
     }
 
     private void play() {
-        // The pick is checked before the in-flight guard, so a tap with no hand shows the prompt
-        // even while a request runs.
+        // The confirm button is disabled while a request runs, so the pick prompt only shows when
+        // idle; the in-flight guard still catches a tap queued just before the lock took effect.
         if (choice == 0) {
             ToastUtil.show("请选择石头、剪刀或布");
             return;
@@ -136,12 +156,12 @@
         if (playing || getArguments() == null) {
             return;
         }
-        playing = true;
+        setPlaying(true);
         gameModel.playFingerGuessingGame(getArguments().getLong(KEY_ID), choice,
                 new HttpClient.ResponseCallback<ServiceResult<FingerGuessingGameRecordInfo>>() {
                     @Override
                     public void onResponse(ServiceResult<FingerGuessingGameRecordInfo> response) {
-                        playing = false;
+                        setPlaying(false);
                         // A null, failed or empty result shows the server message, or a fallback
                         // when there is no response. The dialog stays open.
                         if (response == null || !response.isSuccess() || response.getData() == null) {
@@ -153,10 +173,36 @@
 
                     @Override
                     public void onError(Exception e) {
-                        playing = false;
+                        setPlaying(false);
                         ToastUtil.show("网络异常，请重试");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a play request. While locked, the confirm button is
+     * disabled and reads PLAYING_TEXT, the hands cannot be changed and the dialog cannot be closed
+     * by the close icon, back or an outside tap. Unlocking restores all of it, including the
+     * layout's confirm text, and keeps the picked hand so a failed play can be confirmed again.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        setCancelable(!playing);
+        tvConfirm.setEnabled(!playing);
+        tvConfirm.setText(playing ? PLAYING_TEXT : idleConfirmText);
+        ivClose.setEnabled(!playing);
+        setHandLocked(flRock, playing);
+        setHandLocked(flScissors, playing);
+        setHandLocked(flPaper, playing);
+    }
+
+    /**
+     * A locked hand ignores taps; the picked hand stays fully visible and the others fade, so the
+     * hand that was sent stands out while the request runs.
+     */
+    private static void setHandLocked(FrameLayout hand, boolean locked) {
+        hand.setEnabled(!locked);
+        hand.setAlpha(locked && !hand.isSelected() ? LOCKED_HAND_ALPHA : 1f);
     }
 
     /** The result is the starter's: the starter winning is the user losing. */
